The entrust history only ever asks for the first 1000 records matching the filters. On a busy account over the three-month range, anything beyond that never shows up, and nothing on the screen says the list was cut short. At the other end, a short range still makes the server build and send one very large page at once.

Results should arrive in reasonably sized pages, and more should load as the user scrolls toward the end of the list. Every page of one search must use that search's filters, even if the pickers are changed afterwards without tapping search. A reply that belongs to an earlier search must never mix into the current results.

Today entrustQuery builds one EntrustQueryReq from the date label, currentStatus and currentProduct, and always sets page_no to 1 and page_size to 1000. It sends that request and, on a "0000" reply with records, replaces entrustInfoList with the reply's list, updates the adapter and reattaches it. No code ever asks for page 2. So a range holding more than 1000 entrusts is silently truncated. For example, 1300 records in the last three months give one reply of 1000 rows, and the remaining 300 can only be reached by narrowing the filters.

A larger page size only moves the cliff and makes every reply heavier, so I prefer real paging. The request already carries page_no and page_size. I will set page_size to a fixed PAGE_SIZE of 50 and ask for the following page when the user scrolls near the bottom. The server gives no total count that this code reads, so "is there more" has to be inferred. A page with fewer than PAGE_SIZE rows is the last one. When the total is an exact multiple, one extra request comes back empty and ends the paging.

The first structural problem is filter drift. The pickers only change labels and fields, and entrustQuery reads them again each time. If later pages rebuilt the request, a user who changes the status picker without tapping search would get page 2 of a different query appended to page 1 of the old one. So entrustQuery now stores the finished request in currentQueryReq, and later pages reuse that object with only setPage_no changed. A brand-new query (search, the initial load, or a true REPLY_API_READY event) builds a fresh request and starts again at page 1.

The second problem is overlapping replies. A search can start while a later page of the previous query is still in flight. Its reply would then append old-filter rows to the new list, or even replace it. I add an int queryGeneration that entrustQuery increments. requestPage captures it in a final local, and both onSuccess and onFailure return immediately when the captured value no longer matches. A stale reply therefore touches neither the list nor the loading dialog nor isLoadingPage. The newer query owns all three, and its own reply still reaches dismissLoading as before.

Concurrency within one query is handled by isLoadingPage. requestPage sets it, and a current-generation reply clears it before anything else, so even the exception path inside the try leaves it false. loadNextPage refuses to run while it is set, when hasMorePages is false, when no request exists, or when currentPage is still 0. That last guard matters. Right after a new search, and after a failed first page, the old query's rows may still be on screen. Scrolling them must not fetch "page 1" of the new filters and append it to old rows. The user has to search again instead, which matches what a failed query means today.

The scroll trigger lives in initViewData as a RecyclerView.OnScrollListener. It ignores upward or zero scrolls. It casts the layout manager to the LinearLayoutManager that initViewData already installs, and calls loadNextPage once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD rows of the last item. Because loadNextPage is idempotent while loading, repeated onScrolled calls during a fling cost nothing. A page of 50 rows cannot fit on one screen, so a list that needs more is always scrollable.

The row click listener was previously created anew inside every successful non-empty reply. With paging it would have to be reset on every appended page too, for no benefit. It only reads the fields entrustInfoList and entrustRecordList and the AccountManager tables, so I set it once in initViewData right after the adapter is created. The lookups and the goEntrustDetail call keep their exact behaviour; only their indentation changes.

How the list grows needs care. On page 1 I copy the reply into a new ArrayList, update the adapter and reattach it, which also scrolls a new search back to the top as today. On later pages I build a fresh list from the old one plus the new rows and hand that to update. I do not call addAll on the list the adapter already holds. I do not know whether EntrustAdapter.update clears its own list and refills it from the argument. If the argument were that same list, clearing it would empty both, so a fresh list is the safe choice. Later pages do not reattach the adapter, so the scroll position stays put while rows are appended.

The empty-result case changes deliberately. Today an empty reply hides the RecyclerView but leaves entrustInfoList and the adapter holding the previous results. With paging, that stale list would later be the base that page 2 is appended to, and that would be wrong. So an empty first page now also resets entrustInfoList to an empty list and updates the adapter with it, and the field comments describe that. An empty later page is not "no records": it only sets hasMorePages to false and leaves the visible list alone.

Failure handling for a later page keeps currentPage and hasMorePages as they were and clears isLoadingPage, so the next scroll simply retries the same page. The toast still appears only while getActivity is non-null. The F0007 path is untouched: it dismisses and asks for a new token. A true REPLY_API_READY then restarts from page 1 through entrustQuery, which is what its comment now says.

Some comments become false and need fixing: the header paragraph, the note that entrustInfoList is replaced only by non-empty queries, the "only one page of up to 1000" remark, the empty-list remark in the success branch, and the sticky-event comment. The date picker's javadoc also gains a sentence that a changed label does not affect pages still to come for the shown results.

Walking the examples through the new lines: 1300 records over three months give page 1 with 50 rows and hasMorePages true. Scrolling loads pages 2 to 26, each with 50 rows, and the list reaches 1300. Page 26 was full, so page 27 is requested, comes back empty, and sets hasMorePages false without touching the list. With 120 records, pages of 50, 50 and 20 arrive, and the 20-row page stops further requests. Under the present lines the first case shows 1000 rows and stops, and the second shows all 120 in one reply.

A test should pin down several things. It should check that page 2 is requested with the first search's begin_time, status and symbol even after the pickers change. It should check that a reply captured before a new search is ignored, that a short page stops loading, and that an empty later page keeps the existing rows visible. It should also check that an empty first page leaves entrustInfoList empty, so a row click can never index results from the previous search.

Nothing a caller relies on changes. newInstance, the layout and the public lifecycle methods stay as they are, and entrustQuery, loadNextPage and requestPage are private.

@@ -6,6 +6,8 @@
  * entrustQuery reads them again when the search button is tapped or when a sticky REPLY_API_READY
  * event carrying true arrives. Nothing here waits for the dictionary replies before the first
  * query runs, so those lists may still be empty when results first appear.
+ * Results arrive in pages: scrolling near the end of the list fetches the next page with the
+ * filters of the query that produced the first one.
  */
 package com.galtetro.android.ui.account;
 
@@ -72,8 +74,10 @@
     EntrustAdapter mEntrustAdapter;
 
     /**
-     * Replaced only by a successful non-empty query. Row clicks index it by adapter position, so
-     * it must be the same list the adapter was given.
+     * Holds every record loaded so far for the current query. A successful first page replaces it
+     * (with an empty list when that page is empty), and each later page is appended into a fresh
+     * copy. Row clicks index it by adapter position, so it must hold the same records the adapter
+     * was given.
      */
     private List<EntrustQueryResp.ContentBean.EntrustInfoListBean> entrustInfoList = new ArrayList<>();
 
@@ -95,6 +99,35 @@
      */
     private String currentStatus = null;
     private String currentProduct = null;
+
+    /**
+     * Records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The request of the current query. Later pages reuse it with only the page number changed,
+     * so picking new filters without searching does not mix results.
+     */
+    private EntrustQueryReq currentQueryReq;
+
+    /**
+     * Bumped by every new query; replies captured with an older value are dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Last page loaded for the current query, 0 until its first page succeeds.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
 
     /**
      * Created only by onClickSearch, so it is null for the first query; dismissLoading checks for
@@ -126,6 +159,66 @@
         // at least one record.
         rv_entrust.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEntrustAdapter = new EntrustAdapter(getActivity());
+        // The click listener is set once; it reads the field entrustInfoList, which always holds
+        // the records the adapter shows.
+        mEntrustAdapter.setOnItemClickListener(new EntrustAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, EntrustAdapter.ViewName viewName, int position) {
+                switch (view.getId()) {
+                    case R.id.ll_trade_item:
+                        // A fast second tap returns before the lookups, so only one detail screen
+                        // is opened.
+                        if (CommonUtils.isFastDoubleClick()) return;
+                        statusType = "";
+                        orderType = "";
+                        reportType = "";
+                        direction = "";
+                        // Each loop scans the whole table and keeps the last match. If a code
+                        // appears twice, say at indices 1 and 4, the name at index 4 is used; with
+                        // no match, or an empty table, the value stays "".
+                        for (int i = 0; i < entrustRecordList.size(); i++) {
+                            if (entrustInfoList.get(position).getStatus().equals(entrustRecordList.get(i).getCode())) {
+                                statusType = entrustRecordList.get(i).getName();
+                            }
+                        }
+                        // Order type, report type and direction names come from tables held by
+                        // the AccountManager singleton, not from dictInfo.
+                        for (int i = 0; i < AccountManager.getInstance().orderTypeInfo.size(); i++) {
+                            if (entrustInfoList.get(position).getOrder_type().equals(AccountManager.getInstance().orderTypeInfo.get(i).getCode())) {
+                                orderType = AccountManager.getInstance().orderTypeInfo.get(i).getName();
+                            }
+                        }
+                        for (int i = 0; i < AccountManager.getInstance().reportTypeInfo.size(); i++) {
+                            if (entrustInfoList.get(position).getReport_type().equals(AccountManager.getInstance().reportTypeInfo.get(i).getCode())) {
+                                reportType = AccountManager.getInstance().reportTypeInfo.get(i).getName();
+                            }
+                        }
+                        for (int i = 0; i < AccountManager.getInstance().directionInfo.size(); i++) {
+                            if (entrustInfoList.get(position).getDirection().equals(AccountManager.getInstance().directionInfo.get(i).getCode())) {
+                                direction = AccountManager.getInstance().directionInfo.get(i).getName();
+                            }
+                        }
+                        // The detail screen receives the raw row fields plus the four looked-up
+                        // display names.
+                        ActivityManager.goEntrustDetail(getActivity(), entrustInfoList.get(position).getRequest_time(), entrustInfoList.get(position).getOrder_id(), entrustInfoList.get(position).getName(), orderType, reportType, direction, entrustInfoList.get(position).getRequest_volume(), entrustInfoList.get(position).getRequest_price(), entrustInfoList.get(position).getExec_price(), entrustInfoList.get(position).getTake_profit(), entrustInfoList.get(position).getStop_loss(), entrustInfoList.get(position).getDeal_id(), statusType, entrustInfoList.get(position).getExec_time(), entrustInfoList.get(position).getDigits());
+                        break;
+                }
+            }
+        });
+        // Near the end of the list a downward scroll asks for the next page; loadNextPage ignores
+        // the call while a page is loading or once the last page has arrived.
+        rv_entrust.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both dictionary requests start before the first query, but the query does not depend on
         // their replies.
         dictInfo();
@@ -171,76 +264,68 @@
         }
         // The end is always today, so the same-day label gives equal begin and end strings.
         entrustQueryReq.setEnd_time(formatter.format(curDate));
-        // Only one page of up to 1000 records is requested; nothing here fetches further pages.
-        entrustQueryReq.setPage_no(1);
-        entrustQueryReq.setPage_size(1000);
-        HttpService.entrustQuery(entrustQueryReq, new HttpCallBack<String>() {
+        entrustQueryReq.setPage_size(PAGE_SIZE);
+        // A new query starts again from the first page; replies still on their way for the
+        // previous query are dropped once the generation moves on.
+        currentQueryReq = entrustQueryReq;
+        queryGeneration++;
+        currentPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing before the current query's first
+     * page has arrived, while a page is loading, or after a short page marked the end.
+     */
+    private void loadNextPage() {
+        if (currentQueryReq == null || currentPage < 1 || isLoadingPage || !hasMorePages) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int generation = queryGeneration;
+        isLoadingPage = true;
+        // Only the page number differs between the pages of one query.
+        currentQueryReq.setPage_no(pageNo);
+        HttpService.entrustQuery(currentQueryReq, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String jsonString) {
+                // A reply for an older query is ignored; the newer one owns the list and dialog.
+                if (generation != queryGeneration) return;
+                isLoadingPage = false;
                 try {
                     EntrustQueryResp entrustQueryResp = JsonUtils.fromJson(jsonString, EntrustQueryResp.class);
-                    // "0000" is the only code treated as success. An empty list hides the
-                    // RecyclerView but leaves entrustInfoList and the adapter's old data as they
-                    // were.
+                    // "0000" is the only code treated as success. An empty first page hides the
+                    // RecyclerView and clears entrustInfoList and the adapter; an empty later page
+                    // only marks the end of the results.
                     if (entrustQueryResp.getCode().equals("0000")) {
-                        if (entrustQueryResp.getContent().getEntrust_info_list().size() == 0) {
-                            rv_entrust.setVisibility(View.GONE);
-                            ll_no_record.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_entrust.setVisibility(View.VISIBLE);
-                            ll_no_record.setVisibility(View.GONE);
-                            entrustInfoList = entrustQueryResp.getContent().getEntrust_info_list();
-                            // The adapter is updated, reattached and given a fresh click listener
-                            // on every successful non-empty reply; the listener reads the field
-                            // entrustInfoList, which now holds this reply.
+                        List<EntrustQueryResp.ContentBean.EntrustInfoListBean> page = entrustQueryResp.getContent().getEntrust_info_list();
+                        currentPage = pageNo;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                        if (pageNo == 1) {
+                            if (page.size() == 0) {
+                                rv_entrust.setVisibility(View.GONE);
+                                ll_no_record.setVisibility(View.VISIBLE);
+                                entrustInfoList = new ArrayList<>();
+                                mEntrustAdapter.update(entrustInfoList);
+                            } else {
+                                rv_entrust.setVisibility(View.VISIBLE);
+                                ll_no_record.setVisibility(View.GONE);
+                                entrustInfoList = new ArrayList<>(page);
+                                mEntrustAdapter.update(entrustInfoList);
+                                // Reattaching the adapter brings a new query's results back to
+                                // the top.
+                                rv_entrust.setAdapter(mEntrustAdapter);
+                            }
+                        } else if (page.size() > 0) {
+                            // Later pages are appended into a fresh list so the adapter never
+                            // receives the list it already holds.
+                            List<EntrustQueryResp.ContentBean.EntrustInfoListBean> merged = new ArrayList<>(entrustInfoList);
+                            merged.addAll(page);
+                            entrustInfoList = merged;
                             mEntrustAdapter.update(entrustInfoList);
-                            rv_entrust.setAdapter(mEntrustAdapter);
-                            mEntrustAdapter.setOnItemClickListener(new EntrustAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, EntrustAdapter.ViewName viewName, int position) {
-                                    switch (view.getId()) {
-                                        case R.id.ll_trade_item:
-                                            // A fast second tap returns before the lookups, so
-                                            // only one detail screen is opened.
-                                            if (CommonUtils.isFastDoubleClick()) return;
-                                            statusType = "";
-                                            orderType = "";
-                                            reportType = "";
-                                            direction = "";
-                                            // Each loop scans the whole table and keeps the last
-                                            // match. If a code appears twice, say at indices 1 and
-                                            // 4, the name at index 4 is used; with no match, or an
-                                            // empty table, the value stays "".
-                                            for (int i = 0; i < entrustRecordList.size(); i++) {
-                                                if (entrustInfoList.get(position).getStatus().equals(entrustRecordList.get(i).getCode())) {
-                                                    statusType = entrustRecordList.get(i).getName();
-                                                }
-                                            }
-                                            // Order type, report type and direction names come
-                                            // from tables held by the AccountManager singleton,
-                                            // not from dictInfo.
-                                            for (int i = 0; i < AccountManager.getInstance().orderTypeInfo.size(); i++) {
-                                                if (entrustInfoList.get(position).getOrder_type().equals(AccountManager.getInstance().orderTypeInfo.get(i).getCode())) {
-                                                    orderType = AccountManager.getInstance().orderTypeInfo.get(i).getName();
-                                                }
-                                            }
-                                            for (int i = 0; i < AccountManager.getInstance().reportTypeInfo.size(); i++) {
-                                                if (entrustInfoList.get(position).getReport_type().equals(AccountManager.getInstance().reportTypeInfo.get(i).getCode())) {
-                                                    reportType = AccountManager.getInstance().reportTypeInfo.get(i).getName();
-                                                }
-                                            }
-                                            for (int i = 0; i < AccountManager.getInstance().directionInfo.size(); i++) {
-                                                if (entrustInfoList.get(position).getDirection().equals(AccountManager.getInstance().directionInfo.get(i).getCode())) {
-                                                    direction = AccountManager.getInstance().directionInfo.get(i).getName();
-                                                }
-                                            }
-                                            // The detail screen receives the raw row fields plus
-                                            // the four looked-up display names.
-                                            ActivityManager.goEntrustDetail(getActivity(), entrustInfoList.get(position).getRequest_time(), entrustInfoList.get(position).getOrder_id(), entrustInfoList.get(position).getName(), orderType, reportType, direction, entrustInfoList.get(position).getRequest_volume(), entrustInfoList.get(position).getRequest_price(), entrustInfoList.get(position).getExec_price(), entrustInfoList.get(position).getTake_profit(), entrustInfoList.get(position).getStop_loss(), entrustInfoList.get(position).getDeal_id(), statusType, entrustInfoList.get(position).getExec_time(), entrustInfoList.get(position).getDigits());
-                                            break;
-                                    }
-                                }
-                            });
                         }
                         // The dialog is created in onClickSearch, not for the first query
                         // started from initViewData.
@@ -261,6 +346,10 @@
 
             @Override
             public void onFailure(String errorCode, String error) {
+                if (generation != queryGeneration) return;
+                // currentPage and hasMorePages stay as they were, so a failed later page is asked
+                // for again on the next scroll.
+                isLoadingPage = false;
                 dismissLoading();
                 // The toast is shown only while the fragment is attached, since getActivity is
                 // null otherwise.
@@ -333,8 +422,9 @@
     }
 
     /**
-     * Only changes the label. The range is applied when the next query reads tv_date. The arrow
-     * points up while the dialog is open and back down on select or dismiss.
+     * Only changes the label. The range is applied when the next query reads tv_date; pages still
+     * to be loaded for the shown results keep the range they started with. The arrow points up
+     * while the dialog is open and back down on select or dismiss.
      */
     void onClickDate() {
         final ArrayList<String> items = new ArrayList<>();
@@ -466,7 +556,8 @@
 
         // A sticky subscription also receives a value posted before registration. It is observed
         // on the main thread because entrustQuery touches views, and it can run a query in
-        // addition to the one from initViewData.
+        // addition to the one from initViewData. Like a search, it restarts from the first page
+        // and drops any page still loading for the previous query.
         bindSubscription(RxBus.getInstance().registertoObservableSticky("REPLY_API_READY", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean bool) throws Exception {
